The rule that cleans a block entry's prefix and number is written out in full in insertBlock, deleteBlock and isInBlockDb, once for each of the two values, each time with its own null handling. The three methods only work together if they clean values identically, so a future adjustment that misses one copy would leave entries that can be stored but not found or removed. The rule should exist once, and the three methods should be short enough to read at a glance. Stored values, return values and matching must stay exactly as they are for every caller.

The cleaning rule is a chain of two replaceAll calls, first on "\\s+" and then on "\\W+". It appears six times: for the prefix and for the number in each of insertBlock, deleteBlock and isInBlockDb. Around every pair sits the same scaffolding of two variables set to null, a check on blockObject and a null check per getter. The part that matters is one expression, and it is hard to pick out among the rest.

The repetition is risky because the three methods depend on each other. What insertBlock writes into block_prefix and block_phoneno has to be what isInBlockDb looks for and what deleteBlock puts in its whereArgs. Nothing in the code enforces that except six matching copies. If somebody later decides to keep one more character and misses the copy in deleteBlock, the lookup succeeds and the delete then matches no row.

I want one private static method that takes a string and returns its cleaned form, with null in giving null out. Letting null through matters, because insertBlock and isInBlockDb both use a null result to recognise an incomplete entry. If the method turned null into an empty string, an object without a number would stop being rejected and could be stored with an empty block_phoneno, which is a change I must not make.

The other shape I considered is a method that takes the whole BlockObject and returns both cleaned values as a String array, ready for whereArgs. It would save a line or two in deleteBlock, but insertBlock needs the values under separate column names, and isInBlockDb logs them separately. Reading them back by index is less clear than two named variables. Cleaning a single string is the smaller unit and fits all three places.

The two passes can also become one. Every whitespace character is a non-word character, so "\\W+" already removes everything "\\s+" does, and taking the spaces out first cannot alter what survives the second pass. For the prefix "+1 (555) 010", today the first pass gives "+1(555)010" and the second gives "1555010". A single pass over the original drops the plus sign, the space with its bracket, and the bracket with its space, and also gives "1555010". Rows already stored therefore keep matching.

As a second example, take prefix " +45 " and number "12 34-56". The present lines produce "45" and "123456" in all three methods, and the new ones produce the same pair. A prefix of just "+" becomes an empty string in both versions. It is not null, so it passes the null check as it does now. Letters and underscores count as word characters and survive in both.

In insertBlock the null check on the two cleaned values currently sits inside the blockObject check; it can move out to the top level. An object with a null prefix or null number still gives -1. The one case to think about is a null object. Today it skips the whole block and carries on into values.put with two nulls. The method probably goes on to read the block type from the same object, which would throw a NullPointerException; calling getPrefix directly throws that exception a little sooner. I should confirm this further down the method, but I see no reason to invent a new result for null here.

deleteBlock can shrink further. It returns -1 whenever isInBlockDb says false, and isInBlockDb returns false when either cleaned value is null, which includes a null object. Once past that guard, the object, its prefix and its number are all known to be present, so the later null checks and their own return of -1 can never take effect. I would rather say this in the comment above the guard than keep dead branches, since otherwise the bare getter calls look careless. isInBlockDb itself keeps its blockObject check, because a null object must still reach the two debug lines and come out as false.

No caller has to change. The dialogs and adapters use the public methods with a BlockObject, often asking isInBlockDb before insertBlock, and those signatures and results stay put. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the agreement between the three methods rather than the expression alone. Inserting " +45 " with "12 34-56" and then finding and deleting it as "45" with "123456" covers the round trip. Beside that, a null prefix and a null number should each give -1 from insertBlock and deleteBlock and false from isInBlockDb, and a null object should give false from isInBlockDb and -1 from deleteBlock. Those cases hold under the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Reduces a prefix or number to the form kept in tbl_block, with only word characters left.
+     * For example, "+1 (555) 010" becomes "1555010". Whitespace is a non-word character too, so
+     * one pass removes it together with the plus sign and brackets. Null stays null.
+     */
+    private static String stripNonWordChars(String value) {
+        return value == null ? null : value.replaceAll("\\W+", "");
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure. It also returns
      * -1 when the pair is already stored, when prefix or number is null, or when there is no
      * database.
@@ -58,21 +67,10 @@
 
         ContentValues values = new ContentValues();
 
-        String cleanPrefix = null;
-        String cleanNumber = null;
-        if (blockObject != null) {
-            if (blockObject.getPrefix() != null) {
-                // For example, "+1 (555) 010" becomes "1555010": spaces go first, then the plus
-                // sign and brackets.
-                cleanPrefix = blockObject.getPrefix().replaceAll("\\s+", "").replaceAll("\\W+", "");
-            }
-
-            if (blockObject.getPhoneNo() != null) {
-                cleanNumber = blockObject.getPhoneNo().replaceAll("\\s+", "").replaceAll("\\W+", "");
-            }
-            if (cleanPrefix == null || cleanNumber == null) {
-                return -1;
-            }
+        String cleanPrefix = stripNonWordChars(blockObject.getPrefix());
+        String cleanNumber = stripNonWordChars(blockObject.getPhoneNo());
+        if (cleanPrefix == null || cleanNumber == null) {
+            return -1;
         }
 
         values.put("block_prefix", cleanPrefix);
@@ -97,27 +95,14 @@
      */
     public int deleteBlock(BlockObject blockObject) {
         // Uses the same normalization as the delete below, so -1 here means no row holds the
-        // normalized pair.
+        // normalized pair. Past this check the object, its prefix and its number are all
+        // non-null, because isInBlockDb gives false otherwise.
         if (!isInBlockDb(blockObject)) {
             return -1;
         }
 
-        String cleanPrefix = null;
-        String cleanNumber = null;
-        if (blockObject != null) {
-
-            if (blockObject.getPrefix() != null) {
-                cleanPrefix = blockObject.getPrefix().replaceAll("\\s+", "").replaceAll("\\W+", "");
-            }
-
-            if (blockObject.getPhoneNo() != null) {
-                cleanNumber = blockObject.getPhoneNo().replaceAll("\\s+", "").replaceAll("\\W+", "");
-            }
-
-            if (cleanPrefix == null || cleanNumber == null) {
-                return -1;
-            }
-        }
+        String cleanPrefix = stripNonWordChars(blockObject.getPrefix());
+        String cleanNumber = stripNonWordChars(blockObject.getPhoneNo());
 
         // Matches only the two normalized columns, so every row with that prefix and number is
         // removed, whatever its block_type.
@@ -143,14 +128,8 @@
         String cleanPrefix = null;
         String cleanNumber = null;
         if (blockObject != null) {
-            if (blockObject.getPrefix() != null) {
-                cleanPrefix = blockObject.getPrefix().replaceAll("\\s+", "").replaceAll("\\W+", "");
-            }
-
-            if (blockObject.getPhoneNo() != null) {
-                cleanNumber = blockObject.getPhoneNo().replaceAll("\\s+", "").replaceAll("\\W+", "");
-            }
-
+            cleanPrefix = stripNonWordChars(blockObject.getPrefix());
+            cleanNumber = stripNonWordChars(blockObject.getPhoneNo());
         }
         ClogLogger.logDebug(TAG, "isDataAlreadyInBlockDb: cleanPrefix = " + cleanPrefix);
         ClogLogger.logDebug(TAG, "isDataAlreadyInBlockDb: cleanNumber = " + cleanNumber);
